The countdown label's refresh logic is harder to follow than its job warrants. Recomputing the text and asking for a redraw is written out in two places, the refresh callback is rebuilt inside the draw method every time one is scheduled, and the mm:ss text repeats its zero-padding and guards against a seconds value that cannot occur. Please tidy this so that each of these is stated once and the draw method reads at a glance. Nothing on screen may change: same texts, same enabled state, same half-second pace, same stop on expiry.

The view keeps itself current through a loop between drawing and a delayed callback. setExpireTime stores the deadline, turns needCheckExpireStatus on, updates the text and invalidates. onDraw then posts a callback 500 milliseconds ahead, and that callback updates the text, clears isWaitingForNextExpireCheck and invalidates, which leads to the next draw. The behaviour is sound. What bothers me is how much of it has to be pieced together from a draw method that contains a nested anonymous class.

There are three separate bits of awkwardness. The pair updateTimeText followed by invalidate appears both in setExpireTime and in the callback. The callback itself is a new Runnable on every scheduled refresh, although it captures nothing that differs from one time to the next. And the label text is one long concatenation in which the "less than ten means a leading zero" rule is written twice, with an extra conditional on sec at the end.

That extra conditional does nothing. The formatting sits in the else branch of leftTime <= 0, so leftTime is at least 1 and leftTime % 60 lies between 0 and 59. When sec is positive the expression yields sec, and when it is zero it yields 0, which is sec again. With 120 seconds left the present code computes minute 2 and sec 0 and produces "02:00"; padding 2 and 0 with one shared rule gives the same "02:00". With 65 seconds left, both give "01:05".

For the formatting I want a small padding helper and a formatLeftTime method built on it. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it follows the device's default, and in some locales that changes the digits drawn. Plain concatenation of an int always gives ASCII digits, which is what the label shows now. Minutes also have to keep growing past an hour: 3700 seconds is 61 minutes and 40 seconds, so the text stays "61:40". The existing explanation of that belongs with the new method.

For the callback, a single Runnable held in a final field is enough. Sharing one instance is safe because isWaitingForNextExpireCheck is set before posting and cleared only when the callback runs, so two copies are never queued together. The Runnable reads the view's current state when it fires, so if setExpireTime is called while a refresh is pending, that refresh works from the new deadline, exactly as a freshly built one would. That matters because a list adapter calls setExpireTime on its row views with each item's expiry, and those views are probably recycled between items.

Moving the shared pair into updateAndRedraw shifts one thing slightly: the callback now clears isWaitingForNextExpireCheck before the text is updated rather than between the update and invalidate. I am comfortable with that. The callback runs on the UI thread, and setText, setEnabled and invalidate only request a later draw; none of them calls onDraw on the spot. By the time onDraw looks at the flag, it is false in either order.

In onDraw the early return and the nested check collapse into one condition: post only if the countdown is live and no refresh is waiting. The four combinations of the two flags come out as before, with a post only when needCheckExpireStatus is true and isWaitingForNextExpireCheck is false. The comment in the expired branch speaks of onDraw returning early, so it has to be reworded to say that onDraw stops posting. The 500 gets a name stating its unit, since it would otherwise be a bare number far from the callback it delays.

I considered going further and deriving needCheckExpireStatus from leftTime > 0 in one assignment, but I am leaving it alone. Today only setExpireTime turns it on, and a refresh can only turn it off. If the clock stepped backwards after expiry, a derived flag could restart the loop where the present code would not. Both flags are also package-visible fields, so their names and meaning stay put.

A test should pin the text at the boundaries: 1 second gives "00:01", 59 gives "00:59", 60 gives "01:00", 600 gives "10:00" and 3700 gives "61:40", all with the view enabled. At zero or below it should show the expired text, be disabled, and post nothing on the next draw. It is also worth checking that two draws in quick succession queue a single refresh, and that a new deadline set after expiry enables the view and starts the ticking again.

@@ -16,11 +16,25 @@
 
 public class CountDownTextView extends TextView {
     /**
+     * The delay between a draw and the refresh it posts, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
      * The deadline in seconds, since it is compared with server milliseconds divided by 1000.
      */
     private int expireTime;
     boolean needCheckExpireStatus = false;
     boolean isWaitingForNextExpireCheck = false;
+
+    // One instance is enough, since isWaitingForNextExpireCheck allows only one pending refresh.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingForNextExpireCheck = false;
+            updateAndRedraw();
+        }
+    };
 
     public CountDownTextView(Context context) {
         super(context);
@@ -37,6 +51,10 @@
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
         needCheckExpireStatus = true;
+        updateAndRedraw();
+    }
+
+    private void updateAndRedraw() {
         updateTimeText();
         invalidate();
     }
@@ -46,36 +64,34 @@
         if (leftTime <= 0) {
             setText("精灵已消失");
             setEnabled(false);
-            // Clearing this flag makes onDraw return early, which ends the refresh loop.
+            // Clearing this flag stops onDraw from posting, which ends the refresh loop.
             needCheckExpireStatus = false;
         } else {
             setEnabled(true);
-            // For example, 65 seconds left gives "01:05". Minutes never roll over into hours, so
-            // 3700 seconds gives "61:40".
-            int minute = leftTime / 60;
-            int sec = leftTime % 60;
-            String text = (minute < 10 ? "0" : "") + minute + ":" + (sec < 10 ? "0" : "") + (sec > 0 ? sec : 0);
-            setText(text);
+            setText(formatLeftTime(leftTime));
         }
+    }
+
+    /**
+     * For example, 65 seconds left gives "01:05". Minutes never roll over into hours, so
+     * 3700 seconds gives "61:40".
+     */
+    private static String formatLeftTime(int leftTime) {
+        return padTwoDigits(leftTime / 60) + ":" + padTwoDigits(leftTime % 60);
+    }
+
+    private static String padTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!needCheckExpireStatus)
-            return;
-        // Without this flag, repeated draws within the same half second would each queue another
-        // refresh.
-        if (!isWaitingForNextExpireCheck) {
+        // Without the waiting flag, repeated draws within the same half second would each queue
+        // another refresh.
+        if (needCheckExpireStatus && !isWaitingForNextExpireCheck) {
             isWaitingForNextExpireCheck = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateTimeText();
-                    isWaitingForNextExpireCheck = false;
-                    invalidate();
-                }
-            }, 500);
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 }
